Every setting in config.json reaches the defense system exactly as written. A negative or oversized number, or a MaxTotalDamageReductionPercent above 100, passes straight into the damage, reflect, heal and stamina calculations. For example, a cap of 150 would let total mitigation go past full damage, and a negative thorns value would turn reflection around. Every value the plug-in reads should stay in a sane range: percentages between 0 and 100, and the stamina refund never negative. The file on disk should stay as the admin wrote it.

Today the config class is a plain holder. CODEC decodes each key into a private double field, and each public getter returns that field unchanged. The defense system reads the values through these getters. It multiplies getArmorDefenseBonusPercent and getShieldDefenseBonusPercent by a level, adds the flat fortified and bulwark bonuses, sums thorns and counter reflect, adds the vitality heal and the stamina refund, and takes getMaxTotalDamageReductionPercent as the cap. Nothing between the JSON file and those sums checks the numbers. Any value the decoder accepts ends up in the combat math.

The worst case is the cap. Its comment promises that the player never mitigates more than 50%, but that only describes the default. If an admin writes 150, the defense system gets a cap of 150. Reduction is probably applied as a fraction of incoming damage, so a total above 100 can plausibly produce negative damage, meaning a hit that heals. An ArmorDefenseBonusPercent of -3 with a level-2 piece adds -6 to totalReductionPct today, so the armor amplifies damage. A negative ThornsReflectPercent or VitalityHealPercent flips reflection or healing the same way. A negative StaminaGuardRefund drains stamina on a block. None of these are useful settings. They are typos or misunderstandings, and they should not reach the game.

I want to fix this inside this class rather than in the defense system. The config is the one place that knows what each key means: which values are percentages and which is the flat stamina amount the header comment names. If I clamped at the call sites, every future reader of the config would have to repeat the same bounds. With clamping in the getters, the guarantee holds for every caller, including the lines that only call LevelToolsPlugin.getConfig().

I also considered clamping in the CODEC setters, so the fields themselves only ever hold sane values. I decided against it. The codec's getter lambdas read the fields directly, so if the plug-in ever writes the config back, it would silently overwrite what the admin typed. Leaving the fields raw and clamping on read keeps the stored format byte-for-byte the same. Each decode and encode still goes through the same keys, and only what the game sees changes. The getter names and return types stay the same, so every existing call compiles and gets the same value for any in-range setting. All the defaults (2, 2, 5, 5, 15, 10, 10, 5, 50) are already in range and come back unchanged.

I use two bounds. The eight percentage values go through a clampPercent helper with the range 0 to MAX_PERCENT, where MAX_PERCENT is 100.0. The stamina refund has no natural upper limit I can justify from this class, so it is only kept at 0 or above. Both helpers share one clamp routine. That routine handles NaN explicitly, because Math.max and Math.min pass NaN through, and a NaN reduction would poison every later sum. NaN falls back to the lower bound, 0, which means the ability does nothing. That is the least surprising result for a broken value. Positive infinity in a percentage clamps to 100, and in the refund it clamps to Double.MAX_VALUE, which matches "no upper limit" without turning into infinity.

Clamping per value, not per sum, is intentional. ArmorDefenseBonusPercent is a per-level amount. Capping it at 100 means one level can already reach full reduction, and the total is still bounded afterwards by the clamped cap in the defense system. I cap the cap itself at 100 instead of lower. An admin who deliberately wants full immunity can still configure it, and anything beyond that is meaningless.

Here are some examples. With ArmorDefenseBonusPercent set to -3 and a level-2 piece, the present code adds -6 to the total, and the new getter returns 0, so the piece adds 0. With MaxTotalDamageReductionPercent set to 150, the present maxCap is 150 and the new one is 100. With VitalityHealPercent at 250, the getter now returns 100. With StaminaGuardRefund at -5, it now returns 0. With every key left at its default, every getter returns exactly what it returns today.

Beyond the getters and the helpers, the comments need updating. The header comment explains what each value means, so it should also say that values are clamped when read. The Spanish class doc gets a matching sentence. The comment on the cap field should say that 50% is the default and that the value read is limited to 0–100, since the old comment would otherwise promise something the code never enforced.

A test should pin down the following. Defaults pass through unchanged. Negative values for each percentage key read as 0, and values above 100 read as 100. A negative refund reads as 0, and a large refund passes through. NaN reads as 0 for both kinds. Decoding and re-encoding a config with out-of-range values keeps those raw values in the output.

@@ -2,6 +2,8 @@
  * The plug-in's settings, read by CODEC from config.json in the plug-in's data folder. Every key
  * is optional: a key that the file leaves out keeps the default below. All values are
  * percentages except StaminaGuardRefund, which is a flat stamina amount.
+ * Values are clamped when read: percentages to 0-100, StaminaGuardRefund to 0 or more, and NaN
+ * reads as 0. The stored values themselves are left as written.
  */
 package com.jaldafen.leveltools;
 
@@ -11,6 +13,7 @@
 
 /**
  * Valores de defensa configurables (armor, shield y abilities).
+ * Los valores fuera de rango se ajustan al leerlos con los getters.
  */
 public class LevelToolsConfig {
 
@@ -26,6 +29,9 @@
             .addField(new KeyedCodec<>("MaxTotalDamageReductionPercent", Codec.DOUBLE), (c, v) -> c.maxTotalDamageReductionPercent = v, c -> c.maxTotalDamageReductionPercent)
             .build();
 
+    // Límite superior de cualquier porcentaje leído del config.
+    private static final double MAX_PERCENT = 100.0;
+
     // 2% de reducción por nivel de cada pieza de armor.
     private double armorDefenseBonusPercent = 2.0;
     private double shieldDefenseBonusPercent = 2.0;
@@ -35,42 +41,60 @@
     private double shieldCounterReflectPercent = 10.0;
     private double vitalityHealPercent = 10.0;
     private double staminaGuardRefund = 5.0;
-    // Cap total: el jugador nunca mitiga más del 50%.
+    // Cap total: por defecto el jugador nunca mitiga más del 50%; al leerlo se limita a 0-100.
     private double maxTotalDamageReductionPercent = 50.0;
 
     public double getArmorDefenseBonusPercent() {
-        return armorDefenseBonusPercent;
+        return clampPercent(armorDefenseBonusPercent);
     }
 
     public double getShieldDefenseBonusPercent() {
-        return shieldDefenseBonusPercent;
+        return clampPercent(shieldDefenseBonusPercent);
     }
 
     public double getFortifiedBonusPercent() {
-        return fortifiedBonusPercent;
+        return clampPercent(fortifiedBonusPercent);
     }
 
     public double getBulwarkBonusPercent() {
-        return bulwarkBonusPercent;
+        return clampPercent(bulwarkBonusPercent);
     }
 
     public double getThornsReflectPercent() {
-        return thornsReflectPercent;
+        return clampPercent(thornsReflectPercent);
     }
 
     public double getShieldCounterReflectPercent() {
-        return shieldCounterReflectPercent;
+        return clampPercent(shieldCounterReflectPercent);
     }
 
     public double getVitalityHealPercent() {
-        return vitalityHealPercent;
+        return clampPercent(vitalityHealPercent);
     }
 
     public double getStaminaGuardRefund() {
-        return staminaGuardRefund;
+        return clampNonNegative(staminaGuardRefund);
     }
 
     public double getMaxTotalDamageReductionPercent() {
-        return maxTotalDamageReductionPercent;
+        return clampPercent(maxTotalDamageReductionPercent);
+    }
+
+    // Porcentajes: siempre entre 0 y 100.
+    private static double clampPercent(double value) {
+        return clamp(value, 0.0, MAX_PERCENT);
+    }
+
+    // Cantidades planas: nunca negativas.
+    private static double clampNonNegative(double value) {
+        return clamp(value, 0.0, Double.MAX_VALUE);
+    }
+
+    // NaN se trata como el mínimo para no contaminar los cálculos de daño.
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
